The anchor-chat test builds a viewer's chat line (a type 9 message with text and userinfo) by hand in two places, once in the opening loop and again after the view is remade. Each new scenario copies that JSON. One shared way to send a viewer's line would keep these cases consistent and short.

Today a viewer's chat line is put together twice. The loop over the two viewers creates a user, builds a userinfo object with uid and nickname, and links "sendToRoom" with a JSON object of type 9, the text and that userinfo. Near the end of the test, after the fragment is detached and attached, the same thing is done again for the giver, written out on one long line with its own `again` object. The two copies differ only in the uid, nickname and text. If the message shape changes, both have to change, and a third viewer line would mean a third copy.

I want a small static helper, `say(room, uid, nickname, text)`, next to the other private helpers in the class. It builds the userinfo, wraps it in the type 9 message and sends it to the room as that uid. The loop then calls `say(room, StandInServers.createUser(line[0]), line[0], line[1])`, and the remade-view case calls `say(room, giver, "giver50", "又见面了")`. I am not folding `await` into the helper. Each caller waits for a different expected text, and the loop's lambda captures `line`, so waiting is clearer left at the call site. The gift message (type 30) has a different shape, so it stays inline.

Nothing the test checks changes. The JSON has the same keys in the same order: uid then nickname in userinfo, and type, text, userinfo in the message. The sending uid is the one in userinfo, as before. In the loop, `createUser` still runs once per viewer and before the send. For `{"viewer50b", "来了来了"}`, the room still gets type 9, text "来了来了", and userinfo with viewer50b's new uid. The wait still looks for "viewer50b 来了来了". For the giver, the room gets text "又见面了" with uid `giver` and nickname "giver50", exactly as the `again` object gave it.

The helper declares `throws Exception` like the test method. That covers the checked exceptions from `JSONObject.put` and from `StandInServers.link`, and it is only called from the test body, not from a lambda.

@@ -45,9 +45,7 @@
         String room = live.getRoomId();
         await(() -> chatRound() && ((List<?>) StandInServers.link("members", room)).contains(uid));
         for (String[] line : new String[][] {{"viewer50a", "主播好呀"}, {"viewer50b", "来了来了"}}) {
-            JSONObject info = new JSONObject().put("uid", StandInServers.createUser(line[0])).put("nickname", line[0]);
-            StandInServers.link("sendToRoom", room, info.getString("uid"),
-                    new JSONObject().put("type", 9).put("text", line[1]).put("userinfo", info).toString());
+            say(room, StandInServers.createUser(line[0]), line[0], line[1]);
             await(() -> chatRound() && LiveRun.text(live.getWindow().getDecorView(), line[0] + " " + line[1]) != null);
         }
 
@@ -103,9 +101,15 @@
         androidx.fragment.app.Fragment screen = live.getSupportFragmentManager().findFragmentById(R.id.hard_live_container);
         live.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         live.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-        JSONObject again = new JSONObject().put("uid", giver).put("nickname", "giver50");
-        StandInServers.link("sendToRoom", room, giver, new JSONObject().put("type", 9).put("text", "又见面了").put("userinfo", again).toString());
+        say(room, giver, "giver50", "又见面了");
         await(() -> chatRound() && LiveRun.text(live.getWindow().getDecorView(), "giver50 又见面了") != null);
+    }
+
+    /** Sends a viewer's chat line (type 9) to the room as that viewer, with his uid and nickname. */
+    private static void say(String room, String uid, String nickname, String text) throws Exception {
+        JSONObject info = new JSONObject().put("uid", uid).put("nickname", nickname);
+        StandInServers.link("sendToRoom", room, uid,
+                new JSONObject().put("type", 9).put("text", text).put("userinfo", info).toString());
     }
 
     /** Whether the anchor's private message to the giver thanks him for the rocket. */
